The ring screen does not keep its highlight in step with the box. On opening it, or on coming back from recording a custom ring, it only asks whether a custom ring is set, so the ring the box actually uses is not shown until the user picks one. Every tap sends a command at once. Quick taps pile up commands and current-ring queries, and the highlight can jump back and forth. If a confirmation never arrives, nothing is re-checked. The screen should show the box's real ring from the start. Rapid picks should settle on the last choice. A missing reply should still end with the real ring shown.

Today `onCreate` registers the screen as `DeviceManager.callback`, builds the `RingAdapter` and asks the `A1310Box` only `queryIsSetCustomizedRing()`. The only place here that calls `queryCurrentRingIndex()` is `onSetDeviceHornStatus`, which runs after the box replies to a ring change. As a result, this screen never asks for the current ring when it opens. If the box is on ring 3, no row is highlighted until the user taps something and the box confirms. `onRestart` has the same gap. After the recording screen gives the callback back, only the custom-ring state is fetched again.

The second weakness is in `selectListener`. Each tap goes straight to `setHornIndex(index + 1)`, and nothing notes that a command is already outstanding. Say a user taps position 1 and then position 3 quickly. The box receives ring 2 and then ring 4. Two horn-status replies come back, two current-ring queries go out, and two answers arrive. Depending on timing, the highlight can show position 1 briefly before settling on 3. If a reply is lost, nothing follows at all, because the query hangs entirely on the reply.

I want one command in flight at a time, with the 1-based ring number kept in a field. While it is outstanding, a new pick overwrites a single queued slot instead of being sent. Only the latest pick matters, so tapping 1, 2 and 3 during one round trip sends the first and then the third. When the horn-status reply comes, the queued ring is sent if there is one. Otherwise the current ring is queried, as today. The result flag is still not looked at. A failed change is corrected the same way a successful one is confirmed, by asking the box which ring it holds, so I keep that behaviour and only reword the comment.

For the missing-reply case I use a `Handler` on the main looper that posts a timeout runnable whenever a command is sent. It is removed when the reply arrives. If it fires, it does the same as a reply: it clears the in-flight marker and then either sends the queued ring or queries the current one. Three seconds is a guess at a reasonable wait for a Bluetooth round trip. It lives in one constant so it is easy to tune. I use `Handler` and `Looper` from `android.os`, the same package `Bundle` comes from, so this needs two new imports and no new dependency.

All of this state has to live on one thread. The adapter's select callback probably fires on the UI thread, since it comes from a click. The device callbacks already hop onto it with `runOnUiThread`, and the timeout runs on the main looper. So the two ring fields and the startup flag are only read and written on the UI thread, and I avoid locks or atomics. That is why the bookkeeping in `onSetDeviceHornStatus`, `onQueryCurrentRing` and `onQueryCustomRing` sits inside the existing `runOnUiThread` lambdas rather than before them.

For the startup sync I could simply call `queryCurrentRingIndex()` right after `queryIsSetCustomizedRing()` in `onCreate`. I chain them instead. A flag is set before the custom-ring query, and when `onQueryCustomRing` has passed its answer to the adapter, the flag is cleared and the current ring is asked for. There are two reasons. First, the box probably handles one query at a time, and firing two back to back risks losing one. Second, whether the custom ring is set probably changes which rows the adapter shows. Highlighting position 3 before the list knows a custom row exists could land on nothing. Waiting for the custom-ring answer makes the order deterministic.

`onRestart` gets the same treatment: set the flag, then ask about the custom ring. It also drops any in-flight or queued ring. While the recording screen held the shared callback, a reply to a command sent from here went there and not here. The timeout keeps running while this activity is stopped, so it probably already fired and queried the current ring. That answer was also delivered to the other screen. Resetting the fields on restart and letting the startup chain re-query means the highlight shows whatever the box really ended up with. A pick the user made in the split second before leaving is not replayed. That seems right, because the box's own state is the truth.

`onQueryCurrentRing` gains a guard. If a ring is in flight or queued, the answer is already stale, and another query is guaranteed to follow once the pending change is confirmed or times out. So the highlight is left alone rather than briefly jumping back. Every path that sets `inFlightRing` posts the timeout, and every path that clears it ends in either another send or a query. So the guard cannot suppress the highlight forever.

`onDestroy` removes all pending callbacks from the handler. Otherwise the timeout could fire after the activity is gone and send a query whose answer goes to whatever screen then owns the callback. The existing check that clears `DeviceManager.callback` only when it is still this screen stays as it is.

Some edge cases. If `pillBox` is not an `A1310Box`, `sendRing` returns before touching any state, so nothing gets stuck in flight. A reply that arrives after its timeout has fired, and after a new command went out, is treated as the reply to the new command. At worst that triggers one early current-ring query. The new command's real reply then finds nothing in flight or queued and queries again. The result is one extra round trip, not a wrong highlight. If the custom-ring answer never comes, the startup query never goes out. That is no worse than today, where it never goes out at all. The flag also stays set, so a later custom-ring answer still completes the sync.

Callers see a difference only in timing and number of commands sent to the box. The adapter is still told 0-based positions, and the box still gets 1-based ring numbers. Position 0 is still sent as ring 1, so the comment above `selectListener` stays true. I extend it to say that taps during an outstanding change are coalesced. The file header describes the horn-status reply as always triggering a query, and that is no longer exactly so, so I reword it. I also rewrite the comment in `onSetDeviceHornStatus` and the one in `onRestart`, because both would otherwise describe the old behaviour.

Here are two worked examples. Opening the screen with the box on ring 3 and no custom ring: today the adapter gets `isSetCustomRing(false)` and no highlight. With the change, that answer triggers `queryCurrentRingIndex()`, the reply 3 arrives, and position 2 is highlighted. Tapping position 1 and then position 3 within one round trip: today the box receives 2 and 4 and two queries follow. With the change, the box receives 2, the tap on 3 is queued as ring 4, the first reply sends 4, and the second reply queries. The answer 4 highlights position 3 with no intermediate jump.

A test with a fake `A1310Box` should record the order of `setHornIndex` and query calls. It should check that the current ring is queried only after the custom-ring answer. It should check that three quick picks produce exactly two sends, the first and the last. It should check that a current-ring answer arriving while a send is pending leaves the highlight unchanged. Finally, advancing the main looper past the timeout without a reply should produce a current-ring query, and destroying the activity before that should produce none.

@@ -2,13 +2,17 @@
  * Screen for choosing the ring of the current pill box. It becomes DeviceManager's callback, asks
  * an A1310Box whether a customized ring is set, and passes the box's answers about play status,
  * current ring and custom ring to the RingAdapter on the UI thread. Picking a ring sends a 1-based
- * index to the box, and the box's horn-status reply triggers a query of the current ring, which
- * the adapter gets back 0-based. The add-custom-ring text opens A1310RingRecordActivity.
+ * index to the box, one change at a time with later picks coalesced; the box's horn-status reply
+ * (or a timeout) sends the latest queued pick or queries the current ring, which the adapter gets
+ * back 0-based. On opening and on returning, the current ring is queried once the custom-ring
+ * answer is in. The add-custom-ring text opens A1310RingRecordActivity.
  */
 package com.talmevia.fl_device_detail.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talmevia.bluetoothlib.device.A1310Box;
@@ -33,6 +37,17 @@
     public RingViewModel viewModel;
     public PillBox pillBox;
     public RingAdapter adapter;
+
+    // How long to wait for the box to confirm a ring change before asking it which ring is set.
+    private static final long RING_REPLY_TIMEOUT_MS = 3000;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onRingReplyTimeout;
+    // 1-based ring numbers as the box counts them; 0 means none. Only touched on the UI thread.
+    private int inFlightRing = 0;
+    private int queuedRing = 0;
+    // Set while the custom-ring answer is awaited, so the current ring is asked for right after it.
+    private boolean awaitingInitialRing = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
             );
             binding.toolbar.setShowBackBtn(true);
             binding.toolbar.setOnBackClickListener(this::finish);
+            awaitingInitialRing = true;
             if (pillBox instanceof A1310Box){
                 A1310Box box = (A1310Box) pillBox;
                 box.queryIsSetCustomizedRing();
@@ -60,13 +76,9 @@
         }
         if (adapter != null) {
             // The adapter reports 0-based positions while the box numbers rings from 1, e.g.
-            // position 0 is sent as ring 1.
-            adapter.selectListener = (type, index) -> {
-                if (pillBox instanceof A1310Box) {
-                    A1310Box box = (A1310Box) pillBox;
-                    box.setHornIndex(index + 1);
-                }
-            };
+            // position 0 is sent as ring 1. Picks made while a change is still unconfirmed are
+            // held back and only the latest one is sent afterwards.
+            adapter.selectListener = (type, index) -> sendRing(index + 1);
         }
     }
 
@@ -91,34 +103,92 @@
     public final void onQueryCurrentRing(int index) {
         // Converts the box's 1-based ring number back to a 0-based position, e.g. ring 3
         // highlights position 2.
-        runOnUiThread(() -> adapter.updateCurrentRingIndex(index - 1));
+        // While a change is still on its way the answer is already stale, and a fresh query follows
+        // once the box confirms or the wait times out, so the highlight is left alone until then.
+        runOnUiThread(() -> {
+            if (inFlightRing != 0 || queuedRing != 0) {
+                return;
+            }
+            adapter.updateCurrentRingIndex(index - 1);
+        });
     }
 
     @Override
     public final void onQueryCustomRing(boolean isSetCustomRing){
-        runOnUiThread(() -> adapter.isSetCustomRing(isSetCustomRing));
-    }
-
-    @Override
-    public final void onSetDeviceHornStatus(boolean result) {
-        // The reply is not checked, and the current ring is queried either way so the highlight
-        // matches what the box reports.
         runOnUiThread(() -> {
-            if (pillBox instanceof A1310Box) {
-                A1310Box box = (A1310Box) pillBox;
-                box.queryCurrentRingIndex();
+            adapter.isSetCustomRing(isSetCustomRing);
+            // Ask for the current ring only now that the list knows whether the custom ring is
+            // shown, so the highlight lands on a row that exists.
+            if (awaitingInitialRing) {
+                awaitingInitialRing = false;
+                queryCurrentRing();
             }
         });
+    }
+
+    @Override
+    public final void onSetDeviceHornStatus(boolean result) {
+        // The reply is not checked. A ring picked while this one was on its way is sent now;
+        // otherwise the current ring is queried so the highlight matches what the box reports.
+        runOnUiThread(() -> {
+            replyHandler.removeCallbacks(replyTimeout);
+            inFlightRing = 0;
+            sendQueuedRingOrQuery();
+        });
+    }
+
+    private void sendRing(int ring) {
+        if (!(pillBox instanceof A1310Box)) {
+            return;
+        }
+        if (inFlightRing != 0) {
+            // Only the latest pick matters; an earlier queued one is dropped.
+            queuedRing = ring;
+            return;
+        }
+        inFlightRing = ring;
+        queuedRing = 0;
+        A1310Box box = (A1310Box) pillBox;
+        box.setHornIndex(ring);
+        replyHandler.postDelayed(replyTimeout, RING_REPLY_TIMEOUT_MS);
+    }
+
+    private void sendQueuedRingOrQuery() {
+        if (queuedRing != 0) {
+            int next = queuedRing;
+            queuedRing = 0;
+            sendRing(next);
+        } else {
+            queryCurrentRing();
+        }
+    }
+
+    private void onRingReplyTimeout() {
+        // No confirmation came; stop waiting and let the box tell which ring it holds.
+        inFlightRing = 0;
+        sendQueuedRingOrQuery();
+    }
+
+    private void queryCurrentRing() {
+        if (pillBox instanceof A1310Box) {
+            A1310Box box = (A1310Box) pillBox;
+            box.queryCurrentRingIndex();
+        }
     }
 
     @Override
     public final void onRestart() {
         // A1310RingRecordActivity takes the shared callback while it is open and clears it on
         // destroy. Coming back here registers this screen again and asks again for the custom-ring
-        // state.
+        // state, then for the current ring. A change still waiting for its reply is given up, since
+        // that reply went to the other screen.
         super.onRestart();
         //设定回调
         DeviceManager.callback = this;
+        replyHandler.removeCallbacks(replyTimeout);
+        inFlightRing = 0;
+        queuedRing = 0;
+        awaitingInitialRing = true;
         if (pillBox instanceof  A1310Box) {
             A1310Box box = (A1310Box) pillBox;
             box.queryIsSetCustomizedRing();
@@ -128,6 +198,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacksAndMessages(null);
         // Clears the shared callback only if no other screen has taken it since.
         if (DeviceManager.callback == this) {
             DeviceManager.callback = null;
